AnfeIpcxRequestRouterOptions treats its four optional record names in a wordy, uneven way. Storing repeats the same presence check four times. Restoring guards every assignment although an empty name is already the default, and it reads and parses the operational-state condition name twice under two different variable names. The Builder's field defaults also spell out a type the declaration already gives. This hides the one rule that matters: only an invalid condition name aborts a restore. Make this handling short and uniform, with stored keys, restored values and exceptions exactly as they are today.

The class carries four optional CsObjectRecordName fields: the router id, the operational-state condition, and the incoming and outgoing edge SIP transports. Storing and restoring them should be one small rule applied four times. Today it is several hand-written blocks that differ in layout for no reason, so a reader has to compare them line by line to learn that most of them mean the same thing. That comparison is what I want to make unnecessary.

In store, each name gets its own isPresent check followed by a setValue call with the field's address and get().toString(). One of the four blocks has braces and the other three do not, and the line breaks vary. None of that carries meaning. The rule is that an empty name writes no key and a present name writes its string form, and it deserves to be stated in a single place with a list of four fields above it.

The restore side is worse. For the id and both transports, the code parses the value into a local and passes it to the setter only if it is present. The guard achieves nothing. The Builder has just been created, and its field defaults are already empty optionals, so skipping the setter and handing it an empty optional leave the same state behind. The guard only suggests a distinction that does not exist.

The condition name is where this really misleads. The first block reads the raw string, parses it into csConditionName, throws PbRestorationException if the string is there but does not parse, and otherwise sets it. Directly below, the same address is read again, parsed again into operationalStateConditionId, and set again. If the first block has succeeded, the second assigns an equal value. If the string is missing, the second has nothing to assign. It can never change the outcome, yet someone reading it must prove that first.

I therefore want one private method for each direction, taking the Values constant rather than a bare address. Passing the constant keeps the call sites short and stops anyone from handing over the address of the routes sub-store by accident. storeRecordName holds the presence check and the write, while restoreRecordName holds the read and the parse. Both sit in the outer class next to the store and restore methods they belong to, and the nested Builder can call the private static one directly.

I considered putting the two operations on the Values enum itself, since every constant there that this code touches is a record name. I decide against it. The enum is public and serves as a table of addresses, and a later value that is not a record name would make such methods wrong for it. A more functional style on PbOptional, with something like a map or an if-present call, would be shorter still, but I would have to check whether that type offers it. isPresent, get and empty are already in use here, so I stay with those.

The strict treatment of the condition name must not dissolve into the shared method. restoreRecordName is lenient: a missing value and an unacceptable one both come back empty. For the condition name I need to tell those two apart, so after the shared call I ask whether the result is empty while the store does hold a value at that address. Only then does the exception go out, with the same text built from the same address. The nested ifs become one condition, and the comment explaining the exception to the rule stays above it.

Take a store whose condition value is a string that CsObjectRecordName.fromString rejects. Under the present lines the raw string is present, csConditionName is empty, and the exception is thrown before the transports are looked at. Under the new lines operationalStateConditionId is empty, the value at the address is present, both halves of the condition hold, and the same exception is thrown at the same point. If instead that address has no value, the second half is false, nothing is thrown, and the Builder receives an empty optional, which is what it holds already.

Now take a store with an acceptable id, an acceptable condition name, an unacceptable incoming transport and no outgoing transport. Today the id is set once, the condition name is set twice to equal values, and both transport guards skip their setters. Afterwards each of the four setters runs exactly once, the first two with present names and the last two with empty ones. The resulting Builder has the same four values. Storing what is built from it writes the id and the condition name and no key for either transport, before and after.

Assigning an empty optional is safe only if the setter accepts one and the parse never returns null. The present code already calls isPresent directly on the result of fromString in all these places, so a null would fail there today. The setters take the optional type, as the current calls show, and the defaults are empty optionals themselves. The order also stays: id first, then the condition name with its possible exception, then incoming, then outgoing.

The reading method declares PbRestorationException. The calls it wraps are made today inside a method that may throw it, and I would rather keep that path open than assume that neither getValue nor fromString ever uses it. The number of store lookups shifts slightly: a valid condition name is looked up once instead of twice, and an invalid one twice instead of once. A lookup on a PbStore is probably free of side effects, so I do not expect this to matter, and a separate local for the raw string would only bring back the clutter.

Two smaller things belong to the same cleanup. The comment at the top of the Builder's restore says that missing fields keep the defaults; once every id is assigned unconditionally, that is no longer literally how it works, so it should say that a missing id is assigned empty while a missing routes sub-store leaves the empty list. The four field defaults write PbOptional.<CsObjectRecordName>empty() although the declared type on the same line lets the compiler infer it. Plain PbOptional.empty() says the same and matches the lighter style of the rest.

Callers should see nothing of this. No public signature changes, and the keys still come from the same Values constants. The options list and the function that sets a request router both go through AnfeIpcxRequestRouterOptions.restore, so the behaviour worth protecting for them is the split between a tolerated bad transport or id and a fatal bad condition name. That split is now visible at a glance, because the condition name is the only one of the four with any code beyond a single assignment.

A test should pin that split down. A rejected string at the condition address has to raise PbRestorationException, while a rejected string at each of the other three has to restore to an empty optional. A store lacking all four should restore with every name empty. Going the other way, an instance with only one name present should write that key and none of the other three, and a fully populated instance should survive store and restore as an equal object. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -40,6 +40,16 @@
     // restore relies on this to skip an entry it cannot read.
     return Builder.restore(store)
         .build();
+  }
+
+  /**
+   * Reads one optional record name from the given field's address. A missing value and a value that
+   * CsObjectRecordName.fromString does not accept both give an empty result.
+   */
+  private static PbOptional<CsObjectRecordName> restoreRecordName(final PbStore store, final Values field)
+      throws PbRestorationException
+  {
+    return CsObjectRecordName.fromString(store.getValue(field.getAddress()));
   }
 
   // instance variables
@@ -95,25 +105,25 @@
     // which matches the Builder's defaults.
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    if (id.isPresent())
-      storeBuilder.setValue(Values.OBJECT_NAME.getAddress(), id.get().toString());
-
-    if (operationalStateConditionId.isPresent())
-      storeBuilder.setValue(Values.CS_CONDITION_NAME.getAddress(), operationalStateConditionId.get().toString());
-
-    if (incomingEdgeSipTransportId.isPresent()) {
-      storeBuilder.setValue(Values.INCOMING_EDGE_SIP_TRANSPORT_ID.getAddress(),
-          incomingEdgeSipTransportId.get().toString());
-    }
-
-    if (outgoingEdgeSipTransportId.isPresent())
-      storeBuilder.setValue(Values.OUTGOING_EDGE_SIP_TRANSPORT_ID.getAddress(),
-          outgoingEdgeSipTransportId.get().toString());
+    storeRecordName(storeBuilder, Values.OBJECT_NAME, id);
+    storeRecordName(storeBuilder, Values.CS_CONDITION_NAME, operationalStateConditionId);
+    storeRecordName(storeBuilder, Values.INCOMING_EDGE_SIP_TRANSPORT_ID, incomingEdgeSipTransportId);
+    storeRecordName(storeBuilder, Values.OUTGOING_EDGE_SIP_TRANSPORT_ID, outgoingEdgeSipTransportId);
 
     // Routes are always written, so an empty route list still produces a routes sub-store.
     storeBuilder.setStore(Stores.ROUTES.getAddress(), routes.store());
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Writes one optional record name to the given field's address. An empty name writes no key.
+   */
+  private static void storeRecordName(final PbStore.Builder storeBuilder, final Values field,
+      final PbOptional<CsObjectRecordName> recordName)
+  {
+    if (recordName.isPresent())
+      storeBuilder.setValue(field.getAddress(), recordName.get().toString());
   }
 
   // conversion
@@ -244,48 +254,30 @@
     public static Builder restore(final PbStore store)
         throws PbRestorationException
     {
-      // Fields missing from the store keep the Builder defaults: empty ids and the empty route
-      // list.
+      // Every id is assigned from the store, and a missing one is assigned empty. A missing routes
+      // sub-store leaves the empty route list.
       PbArguments.checkNotNull(store, "store");
 
       final Builder builder = newInstance();
 
       // An id string that CsObjectRecordName.fromString does not accept leaves id empty without
       // raising an error.
-      final PbOptional<CsObjectRecordName> id =
-          CsObjectRecordName.fromString(store.getValue(Values.OBJECT_NAME.getAddress()));
-      if (id.isPresent())
-        builder.setId(id);
-
-      final PbOptional<String> csConditionNameString = store.getValue(Values.CS_CONDITION_NAME.getAddress());
+      builder.setId(restoreRecordName(store, Values.OBJECT_NAME));
+
+      final PbOptional<CsObjectRecordName> operationalStateConditionId =
+          restoreRecordName(store, Values.CS_CONDITION_NAME);
       // Unlike the other ids, a condition name that is present but does not parse aborts the whole
       // restore with PbRestorationException.
-      if (csConditionNameString.isPresent()) {
-        final PbOptional<CsObjectRecordName> csConditionName = CsObjectRecordName.fromString(csConditionNameString);
-        if (!csConditionName.isPresent()) {
-          throw PbRestorationException.newInstance(
-              "Invalid value for: " + Values.CS_CONDITION_NAME.getAddress());
-        }
-
-        builder.setOperationalStateConditionId(csConditionName);
+      if (!operationalStateConditionId.isPresent()
+          && store.getValue(Values.CS_CONDITION_NAME.getAddress()).isPresent()) {
+        throw PbRestorationException.newInstance(
+            "Invalid value for: " + Values.CS_CONDITION_NAME.getAddress());
       }
-
-      final PbOptional<CsObjectRecordName> operationalStateConditionId = CsObjectRecordName.fromString(
-          store.getValue(Values.CS_CONDITION_NAME.getAddress()));
-      if (operationalStateConditionId.isPresent())
-        builder.setOperationalStateConditionId(operationalStateConditionId);
+      builder.setOperationalStateConditionId(operationalStateConditionId);
 
       // An unparsable transport id is silently left empty, the same as a missing one.
-      final PbOptional<CsObjectRecordName> incomingEdgeSipTransportId =
-          CsObjectRecordName.fromString(store.getValue(Values.INCOMING_EDGE_SIP_TRANSPORT_ID.getAddress()));
-      if (incomingEdgeSipTransportId.isPresent()) {
-        builder.setIncomingEdgeSipTransportId(incomingEdgeSipTransportId);
-      }
-
-      final PbOptional<CsObjectRecordName> outgoingEdgeSipTransportId =
-          CsObjectRecordName.fromString(store.getValue(Values.OUTGOING_EDGE_SIP_TRANSPORT_ID.getAddress()));
-      if (outgoingEdgeSipTransportId.isPresent())
-        builder.setOutgoingEdgeSipTransportId(outgoingEdgeSipTransportId);
+      builder.setIncomingEdgeSipTransportId(restoreRecordName(store, Values.INCOMING_EDGE_SIP_TRANSPORT_ID));
+      builder.setOutgoingEdgeSipTransportId(restoreRecordName(store, Values.OUTGOING_EDGE_SIP_TRANSPORT_ID));
 
       // When the routes sub-store is absent, the route list stays empty. When it is present, it is
       // handed to the route list's own restore.
@@ -297,10 +289,10 @@
     }
 
     // instance variables
-    private PbOptional<CsObjectRecordName> id = PbOptional.<CsObjectRecordName>empty();
-    private PbOptional<CsObjectRecordName> operationalStateConditionId = PbOptional.<CsObjectRecordName>empty();
-    private PbOptional<CsObjectRecordName> incomingEdgeSipTransportId = PbOptional.<CsObjectRecordName>empty();
-    private PbOptional<CsObjectRecordName> outgoingEdgeSipTransportId = PbOptional.<CsObjectRecordName>empty();
+    private PbOptional<CsObjectRecordName> id = PbOptional.empty();
+    private PbOptional<CsObjectRecordName> operationalStateConditionId = PbOptional.empty();
+    private PbOptional<CsObjectRecordName> incomingEdgeSipTransportId = PbOptional.empty();
+    private PbOptional<CsObjectRecordName> outgoingEdgeSipTransportId = PbOptional.empty();
     private AnfeIpcxRequestRouterRouteList routes = AnfeIpcxRequestRouterRouteList.getEmptyInstance();
 
     // constructor
